The picture list parser repeats itself. Reading a leaf element's text and trimming it is written out four times. Creating the shared error record on first use is written out twice. The start-tag chain also carries branches that do nothing, and the end-tag handling repeats the same "stop" action for two tags.

Any future fix to how leaf text is read, or to how the error record is filled, has to be made in several places. That is easy to get wrong.

The parser should read more simply, with each of these steps written once. Its output must not change: the same list, total count, error info and stopping points for any input.

Today the loop in `parse` handles four of its leaf elements the same way. It calls `parser.nextText()`, then replaces a null with an empty string, then trims. This happens for `error_code`, `error_name`, `pictureName` and `pictureUrl`, each with its own two-line copy. The two error branches also each contain the ternary `errorInfo = errorInfo == null ? new ErrorInfo() : errorInfo` before calling a setter. That creation logic is what makes both tags fill one shared `ErrorInfo`. Because it is duplicated, a change to one branch can quietly drift from the other.

The start-tag chain has two branches whose body is a bare semicolon: one for `root` and one for `picInfosTag`. They exist only to say "nothing to do". Since no later test in the chain matches those names anyway, they add reading cost and no behaviour.

After the chain, a separate `if (inItem)` block tests `pictureNameTag` and `pictureUrlTag` again. This is one more level of nesting for what is really two more alternatives of the same dispatch.

On the end-tag side, `picInfosTag` and `root` each set `finished = true`. The `picInfosTag` branch also has a stray `break` that only leaves the switch early, which the `break` right after the chain does anyway.

I want the leaf-text step and the error-record step each in one private method.

`nextTrimmedText(XmlPullParser)` calls `nextText`, maps null to "" and trims. It has to declare `XmlPullParserException` and `IOException`, because `nextText` throws both. That needs one new import from `org.xmlpull.v1`, a library the file already uses. The callers sit inside the existing `try` whose `catch (Exception e)` already absorbs both, so failure handling stays the same.

`obtainErrorInfo()` creates the record when the field is null and returns it. The field is assigned `new ErrorInfo()` and has `setErrorCode` called on it, so it is probably declared as `ErrorInfo` in `ResponseParser`, which makes that return type fit. I still assign `text` from the helper in each branch, because `text` is a shared field and the current code leaves the trimmed value there.

I also considered routing `picNum` through the trimming helper. That would change results, though. Today `parser.nextText()` for `picNum` is passed untrimmed to `Integer.parseInt`. A value like " 3" therefore throws into the catch, leaving the total count unset and the list empty. After trimming it would parse as 3 and parsing would go on. That is a behaviour change, not a simplification, so `picNum` keeps its raw `nextText` call and its comment.

The empty `root` and `picInfosTag` start branches go away. Without them, a `root` or `picInfos` start tag simply matches nothing in the chain and falls through, exactly as before.

The two end-tag branches merge into one condition with `||`, and the redundant inner `break` goes with them.

The `if (inItem)` block folds into the chain as `else if (inItem && name_start.equalsIgnoreCase(pictureNameTag))` and the same for `pictureUrlTag`. I checked that this is equivalent. Before, the `inItem` block ran after whichever chain branch fired. But `pictureName` and `pictureUrl` never match `error_code`, `error_name`, `picNum` or `picInfo`. So the picture fields could only ever be set when no earlier branch matched. In the case where the `picInfo` branch had just set `inItem` to true, the following tests did not match `picInfo` either. `name_start` is a local string read before any `nextText`, so moving the parser does not affect these comparisons. The comment about `inItem` skipping a `pictureUrl` after a closed `picInfo` stays true, and I keep it next to the merged branches.

Two example inputs. First, `<root><error_code> 12 </error_code><error_name>bad</error_name></root>`. The old and new code both create one `ErrorInfo` at the first tag and set its code to "12". They reuse the same instance at the second tag and set its name to "bad". The closing `root` sets `finished`.

Second, `<picInfos><picNum>1</picNum><picInfo><pictureName> a.png </pictureName><pictureUrl></pictureUrl></picInfo></picInfos>`. Both versions set the total count to 1 and open a `PictureInfo`. They set its name to "a.png" and its url to "", because `nextText` on an empty element returns an empty string. The closing `picInfo` appends it to the list, and the closing `picInfos` stops the loop. The result is a list of one picture in both versions.

A test should pin down several things:
- Error tags in either order share one `ErrorInfo`.
- Leaf text is trimmed, and empty leaves give "".
- A `pictureUrl` outside any `picInfo` is ignored.
- A `picNum` of 0 still yields an empty list.
- A non-numeric or padded `picNum` still lands in the catch with the earlier pictures kept.

Callers such as the app store service, which passes a new `PictureListParser` to `sendRequest`, see no difference. Only private helpers are added, and every public name stays.

@@ -20,6 +20,7 @@
 import java.io.StringReader;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 public class PictureListParser extends ResponseParser {
 	final String picInfosTag = "picInfos";
@@ -62,30 +63,19 @@
 					if (name_end.equalsIgnoreCase(picInfoTag)) {
 						reply.getList().add(currentPicture);
 						inItem = false;
-					} else if (name_end.equalsIgnoreCase(picInfosTag)) {
-						finished = true;
-						break;
-					} else if (name_end.equalsIgnoreCase("root")) {
-
+					} else if (name_end.equalsIgnoreCase(picInfosTag)
+							|| name_end.equalsIgnoreCase("root")) {
 						finished = true;
 					}
 					break;
 				case XmlPullParser.START_TAG:
 					String name_start = parser.getName();
-					if (name_start.equalsIgnoreCase("root"))
-						;
-					else if (name_start.equalsIgnoreCase("error_code")) {
-						text = parser.nextText();
-						text = text != null ? text.trim() : "";
-						errorInfo = errorInfo == null ? new ErrorInfo()
-								: errorInfo;
-						errorInfo.setErrorCode(text);
+					if (name_start.equalsIgnoreCase("error_code")) {
+						text = nextTrimmedText(parser);
+						obtainErrorInfo().setErrorCode(text);
 					} else if (name_start.equalsIgnoreCase("error_name")) {
-						text = parser.nextText();
-						text = text != null ? text.trim() : "";
-						errorInfo = errorInfo == null ? new ErrorInfo()
-								: errorInfo;
-						errorInfo.setErrorName(text);
+						text = nextTrimmedText(parser);
+						obtainErrorInfo().setErrorName(text);
 					} else if (name_start.equalsIgnoreCase(picNumTag)) {
 						// A picNum of 0 stops the loop and leaves the list empty, while
 						// non-numeric text throws into the catch.
@@ -94,27 +84,17 @@
 							reply.setTotalCount(Integer.parseInt(text));
 						if (reply.getTotalCount() == 0)
 							finished = true;
-					} else if (name_start.equalsIgnoreCase(picInfosTag)) {
-						;
 					} else if (name_start.equalsIgnoreCase(picInfoTag)) {
 						currentPicture = new PictureInfo();
 						inItem = true;
-					}
-
-					// Picture fields are applied only while an open picInfo has set inItem, so a
-					// pictureUrl after a closing picInfo is skipped.
-					if (inItem) {
-
-						if (name_start.equalsIgnoreCase(pictureNameTag)) {
-							text = parser.nextText();
-							text = text != null ? text.trim() : "";
-							currentPicture.setPictureName(text);
-						} else if (name_start.equalsIgnoreCase(pictureUrlTag)) {
-							text = parser.nextText();
-							text = text != null ? text.trim() : "";
-							currentPicture.setPictureUrl(text);
-
-						}
+					} else if (inItem && name_start.equalsIgnoreCase(pictureNameTag)) {
+						// Picture fields are applied only while an open picInfo has set inItem,
+						// so a pictureUrl after a closing picInfo is skipped.
+						text = nextTrimmedText(parser);
+						currentPicture.setPictureName(text);
+					} else if (inItem && name_start.equalsIgnoreCase(pictureUrlTag)) {
+						text = nextTrimmedText(parser);
+						currentPicture.setPictureUrl(text);
 					}
 
 					break;
@@ -140,4 +120,24 @@
 		result = reply;
 	}
 
+	/**
+	 * Reads the text of the current leaf element, consuming its end tag, and trims it. A null
+	 * text becomes an empty string.
+	 */
+	private String nextTrimmedText(XmlPullParser parser)
+			throws XmlPullParserException, IOException {
+		String value = parser.nextText();
+		return value != null ? value.trim() : "";
+	}
+
+	/**
+	 * Returns the shared ErrorInfo, creating it on first use so that error_code and error_name
+	 * fill the same instance.
+	 */
+	private ErrorInfo obtainErrorInfo() {
+		if (errorInfo == null)
+			errorInfo = new ErrorInfo();
+		return errorInfo;
+	}
+
 }
